The receipt tests can only tick the first line of an order before confirming. Nothing checks that ticking several lines carries all of them into the evaluation screen and marks each one received. Receiving more than one line at a time should be covered.

The receipt helper opens the detail screen, ticks the checkbox of laid-out row 0, clicks the confirm button and asserts that `MutualApplication.chooseOrderList` holds exactly one entry before it builds the `EvaluateActivity`. Both tests that go through it receive a single line. The screen, though, has one checkbox per line and a shared list. The case where two ticks become two entries in that list, two evaluation rows and two received lines on the server is never exercised.

I want the helper to take the positions to tick instead of hard-coding 0, so I'm adding a varargs `receiveLines(ordno, positions...)`. It ticks each given row and asserts that the shared list size equals the number of positions. `receiveFirstLine` stays as a one-line delegate with position 0, so the existing tests and the header's description of it remain accurate. For a single position the check is unchanged: `receiveLines("HSHP20261201017", 0)` still asserts a size of 1. For `receiveLines("HSHP20261201017", 0, 1)` it asserts a size of 2, where the current code cannot express that case at all. Writing a separate copy of the helper for two lines would duplicate the open/confirm/intent checks, so generalising it is the smaller move.

The new test ticks rows 0 and 1 of order HSHP20261201017. The existing picture test shows that receiving row 0 of this order leaves line "26" at receivestatus "0", and another test ticks adapter position 1 of it. So row 1 is probably the receivable line "26", while row 2 is the refund line that must not be ticked. The test asserts that the evaluation list has two rows and then publishes with defaults. It waits until line "26" reports receivestatus "1", and then requires line "25" to be "1" as well. Two rows need to be laid out for `getChildAt(1)` to return a view. The order has at least three lines, so the list is probably tall enough, but that is worth keeping in mind.

Like the other server-reading tests, it declares `throws Exception`, because `getString` on the order line can throw.

@@ -75,17 +75,24 @@
 
     /** Ticks the detail's first line, confirms receipt and returns the evaluation screen it opens. */
     private EvaluateActivity receiveFirstLine(String ordno) {
+        return receiveLines(ordno, 0);
+    }
+
+    /** Ticks the detail's lines at the given laid-out rows, confirms receipt and returns the evaluation screen. */
+    private EvaluateActivity receiveLines(String ordno, int... positions) {
         OriginalOrderDetailActivity detail = open(ordno);
         // A visible bottom bar is the precondition for receiving: it holds the confirm button
         // clicked below.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_bottom).getVisibility());
-        ((CheckBox) line(detail, R.id.order_detail_list, 0).findViewById(R.id.item_origin_order_detail_comm_checkBox)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) line(detail, R.id.order_detail_list, position).findViewById(R.id.item_origin_order_detail_comm_checkBox)).setChecked(true);
+        }
         detail.findViewById(R.id.order_detail_confirm).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
-        // Confirming must have placed exactly the one ticked line into the shared list that the
+        // Confirming must have placed exactly the ticked lines into the shared list that the
         // evaluation screen reads.
-        assertEquals(1, MutualApplication.chooseOrderList.size());
+        assertEquals(positions.length, MutualApplication.chooseOrderList.size());
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
@@ -146,6 +153,17 @@
         assertEquals("非常满意！", reviews.getJSONObject(0).getString("evaluatedescr"));
         assertEquals(5, reviews.getJSONObject(0).getInt("evaluatescore"));
         assertEquals("1", ShopServer.find(AppTestHelper.server().data.getJSONArray("placeorders"), "ordno", "HSHP20261201016").getString("ordstatus"));
+    }
+
+    @Test
+    public void twoTickedLinesAreReceivedTogether() throws Exception {
+        EvaluateActivity evaluate = receiveLines("HSHP20261201017", 0, 1);
+        // Each ticked line gets its own evaluation row, and publishing receives both lines.
+        assertEquals(2, ((ListView) evaluate.findViewById(R.id.activity_evaluate_listView)).getAdapter().getCount());
+        evaluate.findViewById(R.id.head_button).performClick();
+        AppTestHelper.waitFor(() -> "1".equals(serverLine("HSHP20261201017", "26").optString("receivestatus")));
+        settle();
+        assertEquals("1", serverLine("HSHP20261201017", "25").getString("receivestatus"));
     }
 
     @Test
